Tapping save on the blur screen can start an export that has nothing valid to produce. The only check is that the selected rectangle is no larger than the video. So a save goes through when the video has not finished preparing and its size is still zero, when the rectangle has collapsed to zero width or height, or when the time range is too short to yield even one second of output. Each of these should be refused with a clear message, and playback should resume, rather than launching a broken encode. A failed read of the selection should also not leave the preview frozen.

The save branch of onClick pauses the player and remembers its position in savedPosition. It then reads the overlay's left, top, right and bottom from getCutArr and divides them by the overlay rect size. It multiplies the resulting fractions by videoWidth and videoHeight to get make_crop_width and make_crop_height. The only gate before startCut is that both values are less than or equal to the video size. Anything that passes reaches startCut, which builds a CropTask and submits it to BackgroundExecutor. Anything that fails gets a non-cancelable alert whose Ok seeks back to savedPosition and restarts playback.

That single upper-bound test lets several invalid saves through. The first involves the video size. videoWidth and videoHeight are probably only filled in once the player is prepared, since the prepared listener assigns videoWidth from the media player. Until then they are 0. Take a tap during that window with a rect of 1000 by 1000 and a cut array of 0, 0, 500, 500. It gives make_crop_width = (0.5 − 0) × 0 = 0, and 0 <= 0 holds, so startCut runs. CropTask then divides videoHeight by the shown height to get its scale, which is 0. Every coordinate it hands to the encoder collapses to zero.

The second involves the rectangle itself. Suppose the selection has no area, for example a cut array of 300, 300, 300, 500. Then make_crop_width is 0 and the comparison with videoWidth passes happily. An inverted selection gives a negative size, which also passes. A zero-sized overlay rect makes the divisions produce NaN or an infinity. The int cast turns NaN into 0, which again passes. The cast turns negative infinity into Integer.MIN_VALUE, which passes as well. Positive infinity becomes Integer.MAX_VALUE, which is the only one the existing test rejects.

The third involves the time range, which is not checked at all. CropTask computes its length as endCutTime / 1000 minus a start value, and that start is probably startCutTime / 1000. Take a range of rangeStartMs 1500 and rangeEndMs 1900 at the default playbackScale. updateRangeText gives startCutTime 1500 and endCutTime 1900. The length works out to 1 − 1 = 0 seconds, yet the save proceeds.

Finally, there is the first try block in the save branch. If reading the selection throws, it logs and returns. Its comment openly says the player stays paused. The user is left with a frozen preview and no explanation. The next tap on save would at least take a fresh savedPosition, but nothing restarts playback on its own.

What I want is for save to refuse each of these cases up front. The refusal should use the same kind of alert the oversized case already uses, so the screen goes back to playing from where it was. Because four separate conditions now need an identical non-cancelable alert with an Ok that seeks and starts, I am pulling that alert into one small method that takes the message. I am placing it next to formatTime. The existing oversized branch calls it with its current text unchanged, so that case looks exactly as before. The three new checks call it with their own messages.

I order the checks deliberately. The missing video size comes first, because when videoWidth or videoHeight is 0 or less, neither the size test nor the fit test means anything. The non-positive crop size comes second, written as make_crop_width <= 0 || make_crop_height <= 0. That one test catches the collapsed rectangle, the inverted one, the NaN cast and the Integer.MIN_VALUE cast together. The range check comes third, and the existing fit test stays last, unchanged in its condition. Each new check shows its alert and returns. That is safe because the surrounding try has an empty catch and nothing follows the if chain. I keep the file's habit of logging a numbered marker on each branch.

For the range, I considered mirroring CropTask exactly by comparing endCutTime / 1000 with startCutTime / 1000. That depends on how CropTask derives its start, which I would have to assume. A plain millisecond threshold is simpler and still guarantees what CropTask needs. If endCutTime − startCutTime is at least 1000, then endCutTime / 1000 is at least startCutTime / 1000 + 1 under integer division, so the truncated length is at least one second. I put the threshold in a named static final constant, MIN_CUT_LENGTH_MS, defined next to playbackScale with a note explaining why it is 1000. It is public like the rest of the class's fields, but nothing else needs it.

The threshold is slightly stricter than CropTask strictly requires. A range of 1500 to 2400 ms is only 900 ms long, so it is refused. Yet it would truncate to 2 − 1 = 1 second. I accept that. The user is told to pick at least one second, and rejecting something under a second is what that message promises. A range of 1900 to 2900 is exactly 1000 ms and passes, and CropTask would get 2 − 1 = 1. The 1500 to 1900 example above now stops at the alert instead of encoding nothing.

For the catch branch, I am not adding an alert, because the failure has no user-facing cause to explain. Instead, when mediaPlayer is not null, it now seeks back to savedPosition and starts again before returning, and I rewrite its comment to say so. The mediaPlayer check mirrors the one guarding the pause at the top of the branch.

A few comments become wrong and need mending. The block comment above the old if described the fit test as the only gate. The class header said startCut runs "only if it fits". The savedPosition javadoc only mentioned capture. I reword all three to describe the fuller set of conditions and the resume behaviour. No caller-visible names change. CropTask still reads the same fields, the oversized alert text stays character for character, and a valid save still reaches startCut exactly as before.

A test, probably alongside the existing screen tests, should cover each refusal. With videoWidth and videoHeight at 0, clicking btn_save should leave outputPath null and show the loading alert. With a positive video size and a cut array whose right equals its left, it should again not call startCut. With a positive size, a sensible rectangle, and startCutTime 1500 with endCutTime 1900, it should be refused. Moving endCutTime to 2500 should let it through to startCut, which can be seen from outputPath being set. The oversized case should still show its original message. It would also be worth pinning down that pressing Ok on any of these alerts seeks to savedPosition.

@@ -5,7 +5,8 @@
  * set rangeStartMs/rangeEndMs, and updateRangeText turns those into the labelled
  * startCutTime/endCutTime. A radius SeekBar and a bottom colour dialog feed CutBlurSquareView and
  * the static selectedColor. On save, the chosen rectangle is scaled to videoWidth/videoHeight, and
- * only if it fits does startCut hand the on-screen geometry to a CropTask on BackgroundExecutor.
+ * only if the video is prepared, the rectangle is non-empty and fits, and the range spans at least
+ * MIN_CUT_LENGTH_MS does startCut hand the on-screen geometry to a CropTask on BackgroundExecutor.
  */
 package video.crop.videoblur;
 
@@ -153,6 +154,12 @@
     public float playbackScale = 1.0f;
 
     /**
+     * Shortest range, in milliseconds, that save accepts. CropTask works in whole seconds, and any
+     * range at least this long keeps at least one second between the truncated bounds.
+     */
+    public static final int MIN_CUT_LENGTH_MS = 1000;
+
+    /**
      * Must run after layout, because before that the views report a width and height of 0.
      */
     public void startCut() {
@@ -266,6 +273,26 @@
         return DURATION;
     }
 
+    /**
+     * Shows a non-cancelable alert explaining why the save was refused; its Ok resumes playback
+     * from savedPosition, so every refused save leaves the preview playing again.
+     */
+    public void showSaveRejected(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(savedPosition);
+                    mediaPlayer.start();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     public Handler handler = new Handler();
     /**
      * 1 means blur mode and 2 means colour mode; only the two mode buttons change it.
@@ -347,15 +374,42 @@
                 make_crop_height = (int) ((f_crop_bottom / rect_height - f_crop_top / rect_height) * videoHeight);
 
             } catch (Exception e2) {
-                // Any failure here, such as a short array, abandons the save with only a log line,
-                // and the player stays paused.
+                // Any failure here, such as a short array, abandons the save; the player resumes
+                // from savedPosition so the preview does not stay frozen.
                 Log.e("===========", "e" + e2.getMessage());
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(savedPosition);
+                    mediaPlayer.start();
+                }
                 return;
             }
             try {
-                // Only a selection no larger than the video in either dimension proceeds;
-                // otherwise a non-cancelable alert appears, and its Ok resumes playback from
-                // savedPosition.
+                // videoWidth and videoHeight stay 0 until the player is prepared; scaling against
+                // them would make every rectangle "fit" and hand CropTask a zero video size.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    showSaveRejected("Video is still loading, please try again in a moment !");
+                    Log.e("==== false=======", "==3==");
+                    return;
+                }
+
+                // A collapsed or inverted rectangle gives a size of 0 or less, and a zero-sized
+                // overlay rect can divide to NaN, which the int cast also turns into 0.
+                if (make_crop_width <= 0 || make_crop_height <= 0) {
+                    showSaveRejected("Please select an area of the video to blur !");
+                    Log.e("==== false=======", "==4==");
+                    return;
+                }
+
+                // CropTask measures the cut in whole seconds, so a shorter range could encode
+                // nothing.
+                if (endCutTime - startCutTime < MIN_CUT_LENGTH_MS) {
+                    showSaveRejected("Please select at least one second of the video !");
+                    Log.e("==== false=======", "==5==");
+                    return;
+                }
+
+                // A selection no larger than the video in either dimension proceeds; otherwise
+                // the same kind of alert explains the problem and its Ok resumes playback.
                 if (make_crop_width <= videoWidth && make_crop_height <= videoHeight) {
                     Log.e("==== true=======", "==1==");
 
@@ -363,19 +417,7 @@
 
                 } else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Please Crop Video Properly (please scale and crop some width & height pixels) !");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.seekTo(savedPosition);
-                                mediaPlayer.start();
-                            }
-                        }
-                    });
-                    builder.create().show();
+                    showSaveRejected("Please Crop Video Properly (please scale and crop some width & height pixels) !");
                     Log.e("==== false=======", "==2==");
                 }
             } catch (Exception e2) {
@@ -799,7 +841,8 @@
     }
 
     /**
-     * Position in milliseconds captured when save is pressed.
+     * Position in milliseconds captured when save is pressed; every refused save resumes playback
+     * from here.
      */
     public long savedPosition = 0l;
 
